Picking a row from a dialog's list only works when the row is already on screen. The helper looks at whichever rows the list happens to have laid out, so a row further down a long list (a province or city list, say) makes the test fail with "no row …". A person would simply scroll down to it. The failure message also lists only the visible rows, which misleads about what the list holds. Tests should be able to pick any row from the top down, scrolling like a person. They should also be able to read every row's texts for their assertions.

Today tapRow waits, finds the RecyclerView with id recycler inside the dialog and walks list.getChildCount() children. It taps the first child whose texts contain the wanted string. A RecyclerView only has children for the rows it has laid out, which is roughly what fits in its height plus perhaps one partial row. Any row below that has no view at all, so the loop cannot find it, and the helper throws an AssertionError built from AppRunner.texts(list), again only the laid-out rows.

Take a dialog list of thirty entries where the window shows about eight. tapRow(dialog, "entry 20") under the present lines walks eight children, finds nothing and fails with "no row entry 20 in [entry 1 … entry 8]". A person would scroll and tap it. Under the new lines the helper starts at the top, checks the eight rows and scrolls down by most of a screen. It checks again and repeats until the row shows, then taps it through the existing tap, which already calls requestRectangleOnScreen and so brings a half-cut row fully into view first. For "entry 3" both versions tap on the first pass, because the new search checks the rows on screen before it scrolls down at all.

One shortcut is to ask the adapter for the position of the text and call scrollToPosition on it. But the adapter's data type is unknown to this helper, and the file's stated job is to act as a person does. It already scrolls views into sight in tap rather than poking them programmatically. Scrolling page by page with scrollBy matches that. It also keeps the test honest: a row only gets tapped once it really lays out as a visible view with its texts.

Each scroll moves by three quarters of the list's height, with a floor of one pixel. The overlap means no row can slip past between two looks. To know when to stop I use canScrollVertically(1) first. I then compare computeVerticalScrollOffset before and after the scroll, so a list that refuses to move (zero height, or already at its end) ends the loop instead of spinning forever. The alternative, comparing the last child's adapter position, can stall when one tall row is partly visible and a scroll does not yet reveal a new one. The offset does not have that flaw.

Before searching, the list goes to position 0. A fresh dialog is probably at the top already, so this costs nothing in the common case. It also makes the search start from the same place a person would, even if an earlier step in a test scrolled the list.

The failure message should list what the helper really looked at. While scrolling I collect the texts of every row seen. Rows are keyed by getChildAdapterPosition in a set, so the overlap between pages does not list a row twice. Two different rows with the same label still both appear. The message keeps its form, "no row X in [...]", but now holds every row from top to bottom. That is a visible change, and the task asks for it.

The same walk gives a second thing tests need: the texts of the whole list, for assertions such as "the province list offers these names". dialogTexts only reads what is laid out in the decor view, so it has the same blind spot. I add a reader of all row texts next to it. It shares the scrolling and collecting helpers and passes null as the wanted text so nothing matches. AppRunner.texts returns a List of String, as its use in dialogTexts shows, so contains(null) on it is simply false.

The scanning helper always walks every laid-out child before it returns the first match. That way the collected texts stay complete for the message even on the pass where the row is found. Keeping "first match in child order" preserves today's choice when several visible rows carry the same text.

The public shape stays compatible. tapRow(Dialog, String) keeps its signature and still starts with the 300 ms idle before looking for the list. The list-taking overload is new, for lists that sit on a page rather than in a dialog, and the dialog version delegates to it. The two new private helpers sit at the end of the file. The imports grow by ArrayList, HashSet and Set. The class comment and the tapRow comment mention the scrolling so they stay true.

Edge cases I want a test to pin down are these. A row beyond the first screen gets tapped. A row on the first screen is still tapped without moving the list more than a reset to the top. A missing text fails with every row's text in the message rather than hanging. The all-rows reader returns the entries in list order without duplicates from page overlap. A list shorter than its container also matters: canScrollVertically(1) is false at once, so one pass decides.

@@ -14,12 +14,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apptest.AppRunner;
 import driver.sanags.com.ubaar.R;
 
-/** What a person does on the sign-in screens: taps, typing, picking a row, reading dialogs. */
+/** What a person does on the sign-in screens: taps, typing, picking a row (scrolling down to it), reading dialogs. */
 final class Ui {
     private Ui() {
     }
@@ -54,18 +57,27 @@
         AppRunner.idle(200);
     }
 
-    /** Taps the row of a dialog's list that shows this text. */
+    /** Taps the row of a dialog's list that shows this text, scrolling down the list to it as a person would. */
     static void tapRow(Dialog dialog, String text) {
         AppRunner.idle(300);
         RecyclerView list = dialog.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppRunner.texts(row).contains(text)) {
+        tapRow(list, text);
+    }
+
+    /** Taps the row of this list that shows this text, looking from the top of the list down, page by page. */
+    static void tapRow(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        AppRunner.idle(200);
+        Set<Integer> done = new HashSet<>();
+        List<String> seen = new ArrayList<>();
+        do {
+            View row = rowShowing(list, text, done, seen);
+            if (row != null) {
                 tap(row);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text + " in " + AppRunner.texts(list));
+        } while (scrollOnePage(list));
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** The fragment shown in the sign-up container. */
@@ -88,6 +100,20 @@
         return d == null ? List.of() : AppRunner.texts(d.getWindow().getDecorView());
     }
 
+    /** The texts of every row of the dialog's list, top to bottom, scrolling through the rows not on screen. */
+    static List<String> rowTexts(Dialog dialog) {
+        AppRunner.idle(300);
+        RecyclerView list = dialog.findViewById(R.id.recycler);
+        list.scrollToPosition(0);
+        AppRunner.idle(200);
+        Set<Integer> done = new HashSet<>();
+        List<String> seen = new ArrayList<>();
+        do {
+            rowShowing(list, null, done, seen);
+        } while (scrollOnePage(list));
+        return seen;
+    }
+
     /** Taps the dialog's first button (MyDialog's positive one). */
     static void confirm() {
         tap(dialog().findViewById(R.id.button1));
@@ -96,4 +122,31 @@
     static boolean shown(View v) {
         return v != null && v.isShown();
     }
+
+    /** The first laid-out row showing this text, or null; notes the texts of rows not looked at before. */
+    private static View rowShowing(RecyclerView list, String text, Set<Integer> done, List<String> seen) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = AppRunner.texts(row);
+            if (done.add(list.getChildAdapterPosition(row))) {
+                seen.addAll(texts);
+            }
+            if (found == null && texts.contains(text)) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the list down by most of its height, keeping some overlap; false when it cannot move further. */
+    private static boolean scrollOnePage(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() - list.getHeight() / 4));
+        AppRunner.idle(200);
+        return list.computeVerticalScrollOffset() != before;
+    }
 }
